The bean-to-string conversion keeps its rule about which properties take part, and in what order, in two separate places. Serialization and deserialization each fetch the descriptors, each skip "class" on their own, and deserialization keeps its own field counter in step by hand. The whole format rests on these two walks agreeing, so a later change to the filtering in one direction could silently misalign fields. I want that rule defined once and used by both directions, with simpler string building. The serialized form and every current result must stay exactly as they are.

Today serializePojo asks PropertyUtils for the descriptors of the bean instance, skips the one named "class", and joins the text of each remaining value with separator. deserializePojo asks PropertyUtils for the descriptors of the target class, skips "class" again, and reads values[i]. It advances i only inside the same "class" check, and a comment there says so because the two loops have to mirror each other. The header comment of the class also says that both directions depend on the descriptor order being identical. That makes the filter and its order part of the stored format. Right now it exists in two copies that nothing ties together.

I will move the selection into one private helper that takes a class, calls PropertyUtils.getPropertyDescriptors on it, drops "class", and returns the rest as a List in the reported order. Both methods will then walk that list. The deserializer can use a plain indexed loop where values[i] belongs to descriptors.get(i), and the separate counter goes away. The comments explaining the skip and the index mirroring move to the helper's javadoc, where they stay true.

I also thought about keeping the arrays and only pulling the "class" test into a small predicate. That would still leave two loops, each with its own counter logic, which is exactly the fragile part. A filtered list that both sides index the same way removes the need to keep them in step at all. I want to keep the helper on a class rather than an instance. The serializer will pass pojo.getClass(), so both directions go through the same overload. For ordinary beans the instance overload probably just looks at the bean's class anyway, so nothing changes there.

The serializer currently uses null as a "first field" marker and grows a String by concatenation. That only works because serializePrimitive never returns null, since it turns null into "". I will build the result in a StringBuilder and put separator before every field except index 0. I must not test the builder's length instead, because a first field that serializes to "" would then drop its separator.

Take a bean whose first property is null and whose second is the string "5". The current code produces "" first. serializedPk is then non-null, so it appends "$~$5", giving "$~$5". The new loop writes "" at index 0 and then separator plus "5" at index 1, which also gives "$~$5". Now swap the values so the first property is "x" and the second is null. Both versions give "x$~$", and split with the -1 limit still yields ["x", ""], so the trailing null keeps its slot.

One case needs care. If a bean has no property besides "class", the current serializePojo never assigns serializedPk and returns null. A builder would return "". I keep the old result with an explicit early return of null when the list is empty. On the way back, deserializePojo already does nothing for such a class beyond creating the instance, and the empty list gives the same outcome. If the string has fewer fields than there are properties, values[i] still throws ArrayIndexOutOfBoundsException exactly as before. I am leaving that alone, because this is a refactor and the exception is part of current behaviour.

The only other change is the java.util.ArrayList and java.util.List imports. I keep generics explicit on the ArrayList constructor to match the file's older style. Public names, separator, regexp and the signatures of serialize and deserialize all stay the same. The round trip of Tariffa.Pk, including the Pk built with "" and null, must keep producing the same text and the same object. The primitive paths, such as 12L to "12", "12" to Integer for int.class, and "1000" to a Timestamp, do not touch these methods at all.

For tests, the existing round-trip assertions already cover the main path. I would add an assertion that serializing a Pk whose first property is null gives a string that starts with separator. That pins the index-based joining against the "empty builder" mistake. I would also check that the serialized text of a known Pk is exactly the expected literal, so any change in field order or count across both directions shows up immediately.

@@ -10,7 +10,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -51,39 +53,29 @@
 	}
 	
 	private static String serializePojo(Object pojo) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(pojo);
-		String serializedPk = null;
-		for(PropertyDescriptor descriptor:descriptors){
-			// Skips the read-only "class" property from getClass(), which has no setter to
-			// restore.
-			if(!descriptor.getName().equals("class")){
-				Object propValue = PropertyUtils.getProperty(pojo, descriptor.getName());
-				String propValueAsString = serializePrimitive(propValue);
-			    if(serializedPk == null)
-			    	serializedPk = propValueAsString;
-			    else
-			    	serializedPk = serializedPk + separator + propValueAsString;
-			}
+		List<PropertyDescriptor> descriptors = getSerializableDescriptors(pojo.getClass());
+		if(descriptors.isEmpty())
+			return null;
+		StringBuilder serializedPk = new StringBuilder();
+		for(int i = 0; i < descriptors.size(); i++){
+			if(i > 0)
+				serializedPk.append(separator);
+			Object propValue = PropertyUtils.getProperty(pojo, descriptors.get(i).getName());
+			serializedPk.append(serializePrimitive(propValue));
 		}
-		return serializedPk;
+		return serializedPk.toString();
 	}
 	
 	private static <T> T deserializePojo(String serializedPojo, Class<T> pojoClass) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(pojoClass);
+		List<PropertyDescriptor> descriptors = getSerializableDescriptors(pojoClass);
 		T pojo = pojoClass.newInstance();
 		// The -1 limit keeps trailing empty fields, so "5$~$" gives ["5", ""] and a trailing null
 		// property still has a slot.
 		String[] values = serializedPojo.split(regexp, -1);
-		int i = 0;
-		for(PropertyDescriptor descriptor:descriptors){
-			if(!descriptor.getName().equals("class")){
-				// The index advances only for non-"class" properties, mirroring serializePojo, so
-				// field i maps to the i-th property.
-				String value = values[i];
-				Object deserializedValue = deserializePrimitive(value, descriptor.getPropertyType());
-				PropertyUtils.setProperty(pojo, descriptor.getName(), deserializedValue);
-				i++;
-			}
+		for(int i = 0; i < descriptors.size(); i++){
+			PropertyDescriptor descriptor = descriptors.get(i);
+			Object deserializedValue = deserializePrimitive(values[i], descriptor.getPropertyType());
+			PropertyUtils.setProperty(pojo, descriptor.getName(), deserializedValue);
 		}
 		return pojo;
 	}
@@ -119,4 +111,20 @@
 		}
 		return deserializedValue;
 	}
+	
+	/**
+	 * Returns the bean properties that take part in the serialized form, in the order reported
+	 * by PropertyUtils, skipping the read-only "class" property from getClass(), which has no
+	 * setter to restore. serializePojo and deserializePojo both walk this same list, so field i
+	 * always maps to the i-th property.
+	 */
+	private static List<PropertyDescriptor> getSerializableDescriptors(Class<?> pojoClass) {
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(pojoClass);
+		List<PropertyDescriptor> serializable = new ArrayList<PropertyDescriptor>(descriptors.length);
+		for(PropertyDescriptor descriptor:descriptors){
+			if(!descriptor.getName().equals("class"))
+				serializable.add(descriptor);
+		}
+		return serializable;
+	}
 }
